When a forwarded multi-picture dynamic's original has no pictures, the row still shows the picture grid. It is just given an empty set of images, which can leave an empty block in the card. A picture entry without a URL is also still handed to the grid as a cell that can never load, and it counts when the preview works out which picture was tapped.

The forward card should show the grid only when there is at least one picture that can be loaded. Entries without a URL should be left out entirely. This keeps cards for text-only or damaged originals tidy in a recycled list.

Today the engine casts the forwarded bean's content to DynamicMultiPicsMsg and turns every entry of its picture list into a V6ImageInfo. Each entry gets a parsed height and width and a Uri built from `imgBean.getUrl()`. It then always sets a new NineGridLayoutAdapter on `binding.dynamicImagesLayout`. The comment above the list says this outright: a null or empty picture list leaves the list empty, and the grid then gets an adapter with no images. So nothing ever changes the grid's visibility. Whatever space the grid takes with zero images stays in the card, and what it looks like depends on how the layout handles an empty adapter.

The text area for the original's message right below already handles the same situation. When `multiPicsMsg.getMsg()` is empty the expandable text view goes to GONE. Otherwise it goes back to VISIBLE, because rows are recycled. The grid has no matching treatment, and that gap is what I want to close. The two halves of the original, its pictures and its text, should behave the same way when they have nothing to show.

There is also a second way for a "picture" to be undisplayable: an entry whose URL is empty or null. With an empty string, `Uri.parse("")` gives an empty Uri, and the grid gets a cell that cannot load anything. With a null URL, `Uri.parse` probably throws, which takes the whole bind down. Such entries also shift the indices the preview sees. `gotoImgPreview` receives the tapped index and the full list, so a dead entry becomes a dead page in the preview. Leaving these entries out of the list solves both problems at the source. The grid cells and the preview list are then the same list, and every element in it has something to load. I also skip a null element in the list, for the same reason and with the same check.

I decide "nothing to show" from the filtered list, `v6ImageInfoList.isEmpty()`, rather than from `getPicList()`. Checking the raw list would still show an empty grid for an original whose only picture lacks a URL. The filtered list is what the grid would actually render, so it is the honest test.

For the visibility toggle I copy the existing pattern from the text block: only call setVisibility when the current state is the other one, VISIBLE to GONE or GONE to VISIBLE. That keeps the file consistent. It also keeps the same assumption the text block makes, that the view is never left INVISIBLE by anything else. I considered pulling the toggle into a small helper shared by both blocks. That would rewrite the text block for no functional gain, so I keep the grid block inline beside it.

When the list is empty I do not set an adapter at all. The grid is GONE, so a stale adapter from a recycled row cannot be seen. As soon as the row is rebound with pictures, the else branch makes the grid visible and sets a fresh adapter for the current bean, as before. The comment about setting a new adapter on each bind moves into the else branch and stays true there. The anonymous adapter and its `onImageItemClick` override are unchanged apart from indentation. They still call the default handling first and then `gotoImgPreview` with the item's adapter, position, tapped index, layout and list.

Some things stay as they are. Width and height parsing is untouched: an empty string still becomes 0, and non-numeric text still throws NumberFormatException, as the comment in the loop says. The casts of the outer content and the forward's content are untouched too, so a wrong content type still throws as the header describes. I am not turning those into silent fallbacks, because that is a different concern from which pictures get shown.

Two comments need updating. The one above the list building has to describe the URL filter and the new meaning of an empty list. The class header should mention that the nine-grid is hidden when the original has no picture with a URL, since that is now part of what this engine binds.

Example one: the original has a picList of two entries. The first has URL "a.jpg" with height "480" and width "640". The second has an empty URL and height "". Today the grid gets two V6ImageInfo objects: the first with h 480, w 640 and a Uri for "a.jpg", the second with h 0, w 0 and an empty Uri. Tapping the first picture previews a two-element list. Under the new lines the grid gets one element, h 480, w 640, and stays visible. The preview list has one element, and index 0 is the picture that was tapped.

Example two: the original is text-only, so picList is null, and its msg is "hello". Today the text view shows the alias-prefixed "hello", and the grid is still visible with an adapter holding zero images. Under the new lines the text shows the same way, but the grid is set to GONE. If that row is later recycled for an original with three valid pictures, the grid goes back to VISIBLE and gets an adapter with three images. The same happens for a picList of [] or one whose only entry has a null URL.

A test should bind a row with an empty picList and assert that the grid is GONE. It should then rebind the same holder with pictures and assert that it is VISIBLE with the right count. It should also cover a list mixing empty, null and valid URLs and check that only the valid ones reach the adapter, in their original order. Finally it should check that a click at index 0 hands `gotoImgPreview` the filtered list. The only caller creates the engine with its no-argument constructor, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a forwarded multi-picture dynamic. The forwarder's text comes from the outer bean; the
  * original dynamic supplies the pictures for a nine-grid and its own text, prefixed with the
- * original author's alias. The outer content must be a DynamicForwardMsg and the forward's content
- * a DynamicMultiPicsMsg, or the casts throw. Shared header data and exposed comments are bound
- * first through setCommonBindingData.
+ * original author's alias. The nine-grid is hidden when the original has no picture with a URL.
+ * The outer content must be a DynamicForwardMsg and the forward's content a DynamicMultiPicsMsg,
+ * or the casts throw. Shared header data and exposed comments are bound first through
+ * setCommonBindingData.
  */
 package cn.v6.dynamic.process;
 
@@ -52,11 +53,15 @@
         DynamicDataUtilKt.setRichTextForExpandTextView(context, binding.expandableLayout.expandTextView, itemBean, forwardMsg.getMsg());
 
         DynamicMultiPicsMsg multiPicsMsg = (DynamicMultiPicsMsg) forward.getContent();
-        // A null or empty picture list leaves this list empty, and the grid then gets an adapter
-        // with no images.
+        // Pictures without a URL cannot be shown and are left out, so the grid's cells and the
+        // preview's indices only cover pictures that can be loaded. A null or empty picture list,
+        // or one where no entry has a URL, leaves this list empty and the grid is hidden below.
         List<V6ImageInfo> v6ImageInfoList = new ArrayList<>();
         if (multiPicsMsg.getPicList() != null && multiPicsMsg.getPicList().size() > 0) {
             for (DynamicImgBean imgBean : multiPicsMsg.getPicList()) {
+                if (imgBean == null || TextUtils.isEmpty(imgBean.getUrl())) {
+                    continue;
+                }
                 V6ImageInfo v6ImageInfo = new V6ImageInfo();
                 // An empty width or height string becomes 0: "" gives 0 and "480" gives 480.
                 // Non-numeric text throws NumberFormatException.
@@ -66,18 +71,29 @@
                 v6ImageInfoList.add(v6ImageInfo);
             }
         }
-        // A new adapter is set on each bind, so the grid shows the current bean's pictures rather
-        // than those of a recycled item.
-        binding.dynamicImagesLayout.setAdapter(new NineGridLayoutAdapter(v6ImageInfoList) {
-            @Override
-            protected void onImageItemClick(Context context, NineGridLayout layout,
-                                            int index, List<V6ImageInfo> list) {
-                super.onImageItemClick(context, layout, index, list);
-                // After the default click handling, opens the picture preview with the item's
-                // adapter and position, the tapped index and the full image list.
-                DynamicForwardMultiPicsProcessEngine.this.gotoImgPreview(context, itemProcessBean.adapter, itemProcessBean.position, index, layout, list);
+        // With nothing to show, the grid is hidden instead of being left as an empty block.
+        // Otherwise it is shown again, because the view may come from a recycled row.
+        if (v6ImageInfoList.isEmpty()) {
+            if (binding.dynamicImagesLayout.getVisibility() == View.VISIBLE) {
+                binding.dynamicImagesLayout.setVisibility(View.GONE);
             }
-        });
+        } else {
+            if (binding.dynamicImagesLayout.getVisibility() == View.GONE) {
+                binding.dynamicImagesLayout.setVisibility(View.VISIBLE);
+            }
+            // A new adapter is set on each bind, so the grid shows the current bean's pictures
+            // rather than those of a recycled item.
+            binding.dynamicImagesLayout.setAdapter(new NineGridLayoutAdapter(v6ImageInfoList) {
+                @Override
+                protected void onImageItemClick(Context context, NineGridLayout layout,
+                                                int index, List<V6ImageInfo> list) {
+                    super.onImageItemClick(context, layout, index, list);
+                    // After the default click handling, opens the picture preview with the item's
+                    // adapter and position, the tapped index and the full image list.
+                    DynamicForwardMultiPicsProcessEngine.this.gotoImgPreview(context, itemProcessBean.adapter, itemProcessBean.position, index, layout, list);
+                }
+            });
+        }
 
         ExpandableTextView expandableTextView = binding.expandableForwardLayout.expandTextView;
 
